When saving or deleting an ERF's requestor record fails, the caller learns too little. The save exception neither names the ERF nor carries the database error behind it, an error while closing the statement can replace the real one, and a failed delete leaves its statement open. Failures should identify the ERF on save, keep their cause, and always release the statement. Errors in that final cleanup should be logged, not thrown.

Two failures can leave the save, and neither says much. An insert that reports no rows throws "Problem in save requestor information.", and a SQLException is logged under the bare label "saveRequestor" and swapped for a new Exception reading "Problem in saving requestor information.". The second one drops the SQLException entirely, so SQL state, vendor code and driver text exist only in the log, next to a label that does not say which ERF was involved. ErfSqlSpecData calls save with the id from the spec, so the id is at hand when things go wrong and is simply not used.

Cleanup makes it worse. The finally block of the save calls pstmt.close() directly, and a SQLException thrown there replaces whatever exception is already on its way out. The delete has the opposite gap: it closes the statement only after executeUpdate returns, so if binding or executing throws, the close never runs. The connection belongs to the caller, so the statement may well stay open for as long as that connection does.

I keep the plain Exception type and the existing sentences, add the erfid to each, and hand the SQLException over as the cause. Letting the SQLException through unwrapped would also preserve the detail, but it would change the type callers get. Copying the driver text into the message is tempting too, yet that message may reach a user, and the cause already holds it for anyone who wants it. For cleanup, a small private method closes the statement and logs a failure with the operation and the erfid; both the save and the delete use it from a finally block, so the rule lives in one place.

Take erfid 42 with an insert rejected by a constraint. At present the caller gets "Problem in saving requestor information." and getCause() is null; afterwards it gets "Problem in saving requestor information. erfid=42" and getCause() is the SQLException. If the close in the finally block then fails as well, the caller today receives that close error instead, while with the change it still receives the save error and the close error goes to the log. For a delete of erfid 42 whose executeUpdate throws, the same SQLException still reaches the caller, only now the statement is closed first.

One consequence is deliberate: when the work itself succeeds and only this last close fails, the caller no longer sees an exception, just a log entry. Any code comparing the full message text would notice the added id; I consider that unlikely, but it still has to be checked. Tests with a mocked connection should pin down the cause and the id on a failing save, the id when the insert reports zero rows, that a failing close does not mask a failing execute, and that the delete closes its statement when executeUpdate throws.

@@ -92,22 +92,21 @@
 
                 // An INSERT that reports 0 rows is treated as a failure.
                 if(iresult <=0)
-                 throw new Exception("Problem in save requestor information.");
+                 throw new Exception("Problem in save requestor information. No row inserted, erfid=" + iErfId);
             }
            }
            catch(SQLException  exp)
            {
-            logger.error("saveRequestor", exp);
-            // A SQLException is replaced by a generic Exception whose cause is only logged. The
+            logger.error("saveRequestor, problem while saving requestor. erfid=" + iErfId, exp);
+            // A SQLException is wrapped in a generic Exception that keeps it as the cause. The
             // Exception thrown when the insert writes no row is not a SQLException, so it passes
             // through this catch unchanged.
-            throw new Exception("Problem in saving requestor information.");
+            throw new Exception("Problem in saving requestor information. erfid=" + iErfId, exp);
             }
 
             finally
             {
-               if (pstmt != null)
-                   pstmt.close();
+               closeAfterWrite(pstmt, "saveRequestor", iErfId);
             }
     }
 
@@ -168,8 +167,31 @@
     {
     	logger.debug("deleteRequestor = " + m_sREQ_DEL + ", 1 = " + iErfId);
     	PreparedStatement pstmt = con.prepareStatement(m_sREQ_DEL);
-               pstmt.setInt(1, iErfId);
-               pstmt.executeUpdate();
-               pstmt.close();
+               try
+               {
+                   pstmt.setInt(1, iErfId);
+                   pstmt.executeUpdate();
+               }
+               finally
+               {
+                   closeAfterWrite(pstmt, "delete", iErfId);
+               }
+    }
+
+    /**
+     * Closes the statement in a finally block. A failure to close is only logged, so that it
+     * cannot hide an exception already on its way to the caller.
+     */
+    private void closeAfterWrite(PreparedStatement pstmt, String sMethod, int iErfId)
+    {
+        try
+        {
+            if (pstmt != null)
+                pstmt.close();
+        }
+        catch (SQLException ex)
+        {
+            logger.error(sMethod + ", closing statement. erfid=" + iErfId, ex);
+        }
     }	
 }
